The id and name readers in the JSON helpers are meant to give null when the data has the wrong shape, but they can crash. An id or name that is JSON null, a number or an array throws instead of giving null, and so does an absent array element. On Android, a wrapper such as {"name": null} can also produce the literal text "null". All these cases should give null, so that one malformed record cannot break the processing of a session or thread. Plain strings and well-formed wrappers must read exactly as they do today.

The comment at the top of the file sets the contract: fields may arrive as plain strings or as wrapper objects, and the readers return null or a default instead of throwing when the shape is wrong. Three of them do not keep that promise. getIdString, getNameString and getIdValue each test for a String and then cast whatever is left to JSONObject without checking what it is.

The cause is a mismatch between what the try block catches and what can go wrong inside it. The only catch is for JSONException, which covers a key that is absent from an object. A failed cast raises ClassCastException, and calling getString on a null reference raises NullPointerException. Both are runtime exceptions unrelated to JSONException, so they go straight through the catch and reach the caller.

JSON null is the most likely trigger. org.json represents it with the sentinel JSONObject.NULL, which is neither a Java null nor a JSONObject. Take an entry {"rid": null} read through getIdString with the key "rid". The get call succeeds and returns the sentinel, the String test is false, and the cast throws ClassCastException. With the new code opt returns the same sentinel, it is recognised as neither a string nor an object, and the result is null.

The two readers that take a bare value have one more way to fail. HCThread passes them results of opt on an array, and opt returns a Java null when there is no element at that index. Casting a null reference is legal, so the failure comes one step later, when getString is called on it. An instanceof test against JSONObject handles this together with the sentinel, numbers, booleans and arrays, because it is false for every one of them.

There is a quieter fault inside the wrapper. Android's implementation of org.json converts non-string values in getString, and it converts the JSON null sentinel as well. There, getNameString on {"name": null} returns the four-character text "null", which a screen could then show as somebody's name. The standalone org.json library throws JSONException for the same input, which the present catch turns into null. The program probably runs on Android, so I want the answer to be null under both implementations.

Checking isNull on the wrapper before reading settles that. It is true both when the member is absent and when it holds the sentinel, so {"name": null} and {} both give null. optStringWithDefault already treats JSONObject.NULL as no value before it converts anything, so this brings the id and name readers into line with a rule the class follows elsewhere.

The smallest alternative is to widen each catch to RuntimeException. I reject it because it would hide real programming mistakes, such as passing a null parent object to getIdString, and it would do nothing about the "null" text, since no exception is raised there. Testing the type says what is accepted and leaves other failures alone.

The three bodies are the same logic with a different member name, and getIdString only adds a lookup in front. Repeating two more checks in each would invite them to drift apart, so I put the rule in one private method that takes the value and the member name. getIdValue and getNameString pass "$oid" and "name", and getIdString delegates to getIdValue. The public names, parameters and return types stay as they are, so every existing call compiles unchanged.

Moving getIdString from get to opt needs a check of its own. With get, an absent key raises JSONException and the catch returns null. With opt, an absent key yields a Java null, which the shared method turns into null, so the outcome is the same without an exception being raised and caught. A null parent object still fails with a NullPointerException as it does now, because that is a caller's mistake and not a matter of data shape.

I deliberately keep getString for the member instead of insisting that it be a String. On Android a wrapper such as {"$oid": 42} currently yields "42", and tightening that would change a result some caller may depend on. A bare 42 is different: it throws today, so returning null takes no working result away. The remaining catch still matters for the standalone library, which rejects a numeric member with JSONException and so gives null.

Callers will see null in places where they used to see an exception or the text "null". Null is already a possible answer for a wrapper that lacks its member, so this is not a new kind of result, but it can now turn up more often. HCRecipientGroup adds the result of getIdValue to a collection of ids, for example, and whether a null entry there is skipped later still has to be checked. That decision belongs with the caller, because the helper cannot know whether a missing id should be dropped or reported.

Tests should pin both sides. "abc" and {"$oid": "abc"} must both still give "abc", and {"name": "Ann"} must still give "Ann". Java null, JSONObject.NULL, a number, an empty array, an empty object and a wrapper holding JSON null must all give null from getIdValue and getNameString, and getIdString needs the same shapes under a key plus an absent key. The wrapper holding JSON null should run against Android's org.json, since the standalone library already returns null there and would not reveal the fault. The comments also need to say that JSON null counts as a wrong shape, so that the rule is written down where the contract is.

@@ -2,7 +2,8 @@
  * Helpers for org.json values. One group compares JSON trees structurally. The other reads fields
  * that may arrive either as plain strings or as wrapper objects such as {"$date": millis},
  * {"$oid": id} or {"name": ...}, returning null or a default instead of throwing when the data has
- * the wrong shape.
+ * the wrong shape. For ids and names, JSON null counts as the wrong shape too, both as the field
+ * itself and as the value inside the wrapper.
  */
 package com.seldeno.messenger.util;
 
@@ -99,16 +100,12 @@
         }
     }
 
+    /**
+     * Reads an id stored under key, either as a string or as an {"$oid": id} wrapper. A missing
+     * key, JSON null or another shape gives null.
+     */
     public static String getIdString(final JSONObject o, final String key) {
-        try {
-            Object obj = o.get(key);
-            if (obj instanceof String)
-                return (String)obj;
-
-            return ((JSONObject)obj).getString("$oid");
-        } catch(JSONException e) {
-            return null;
-        }
+        return getIdValue(o.opt(key));
     }
 
     /**
@@ -131,26 +128,21 @@
         return map;
     }
 
+    /**
+     * Takes the value itself, so array elements can be passed directly. A string is returned as
+     * stored and a {"name": ...} wrapper gives its name. Null, JSON null or another shape gives
+     * null.
+     */
     public static String getNameString(Object obj) {
-        try {
-            if (obj instanceof String)
-                return (String)obj;
-
-            return ((JSONObject)obj).getString("name");
-        } catch(JSONException e) {
-            return null;
-        }
+        return getStringOrMember(obj, "name");
     }
 
+    /**
+     * The same as getIdString for a value that has already been taken out of its object or array.
+     * Null, JSON null or another shape gives null.
+     */
     public static String getIdValue(Object obj) {
-        try {
-            if (obj instanceof String)
-                return (String)obj;
-
-            return ((JSONObject)obj).getString("$oid");
-        } catch(JSONException e) {
-            return null;
-        }
+        return getStringOrMember(obj, "$oid");
     }
 
     /**
@@ -168,4 +160,29 @@
 
         return dflt;
     }
+
+    /**
+     * Returns value itself when it is a string, or the given member when it is a wrapper object.
+     * Everything else gives null: a null reference, JSON null, numbers, booleans and arrays.
+     *
+     * The isNull check covers a missing member as well as JSON null. It has to come before
+     * getString, because some org.json implementations convert JSON null to the text "null".
+     */
+    private static String getStringOrMember(final Object value, final String member) {
+        if (value instanceof String)
+            return (String)value;
+
+        if (!(value instanceof JSONObject))
+            return null;
+
+        JSONObject wrapper = (JSONObject)value;
+        if (wrapper.isNull(member))
+            return null;
+
+        try {
+            return wrapper.getString(member);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
 }
